While the history screen is in front, the auto-refresh reloads the list on every tick exactly as if the screen had just opened. Each tick blanks the list, pops up a modal progress dialog, and in history mode refills the rows with id-only placeholders until every advert has been fetched again. The screen flickers and blocks input on a timer even though the user did nothing.

Automatic refreshes should happen quietly. The rows already on screen should stay, no dialog should appear, and adverts that are already loaded should stay filled until their fresh copy arrives. The first load and the retry banner should behave as they do now.

Today every reload goes through `showUserAdverts(int)`, and it always starts the same way. It calls `lv.setAdapter(null)`, creates a new `ProgressDialogFragment` and shows it under the tag "PROGRESSBAR". That suits the first load in `onCreate` and the retry from the no-internet banner, because the user asked for something and is waiting. The auto-refresh task calls the same method from `onProgressUpdate`, so every tick also wipes the list and puts a modal dialog over the screen. For a timer-driven refresh that is the wrong experience: the list jumps, the scroll position is lost with the detached adapter, and the user cannot touch anything until the reply comes back.

History mode (action 19) makes this worse. The reply holds only ids. For each id the listener builds `new Adverts(item_id)` and calls `findObvById`, which later swaps the full advert in by id. After each tick the screen therefore first shows placeholder rows, then fills them one by one as the action 5 replies land. That happens even when nothing on the server changed.

There is also a small stacking problem. Each tick reassigns `fragment`. If a tick fires while an earlier load is still waiting, the earlier dialog is no longer referenced, and the replies dismiss only the newest one.

I want two kinds of load: the visible one we have today, and a silent one for the auto-refresh. I will keep `showUserAdverts(int)` with its current behaviour and have it delegate to a new two-argument form that takes a `silent` flag. The call in `onCreate` and the banner's retry stay untouched that way, and only `onProgressUpdate` passes `true`. When `silent` is set, the method does not detach the adapter and does not create or show a dialog. `fragment` is left alone, so a visible load that is still in flight keeps its own dialog and its own reply dismisses it. Both response listeners guard their `fragment.dismissAllowingStateLoss()` with `!silent` for the same reason. `silent` is final, so the anonymous listeners can read it.

I also considered keeping the single method and deciding inside it from `autoRefreshAsyncTask` or from whether an adapter is attached. Both are indirect. The banner retry happens while the task is running, and it should still show the dialog, so neither test expresses the caller's intent. An explicit flag from the one caller that wants quiet behaviour is clearer.

The bigger part is what happens to the list once the reply arrives. Today both listeners end with the same block: if there are entries, build a new `AdvertsItemAdapter` and attach it. Otherwise do nothing and rely on the adapter having been detached at the start of the load. With silent loads that assumption breaks. The adapter stays attached, and it was built over the shared `adverts_models`, which the listener has just cleared and refilled. So I will pull the display step into one helper that both listeners call. If there are entries and the field `adapter` is the one actually attached to `lv`, it calls `adapter.setModels(adverts_models)`. That is the same update `findObvById` already uses, and it probably notifies the view. Otherwise it builds and attaches a new adapter as today. If there are no entries, it sets the adapter to null, so an empty silent reply clears the rows instead of leaving an attached adapter over an emptied list.

The `lv.getAdapter() == adapter` check matters. After a visible load that came back empty, `lv` has no adapter, but the field `adapter` still points to the old one. A later silent refresh with entries must attach a fresh adapter rather than update one that is no longer on screen. For a visible load the adapter was detached at the start, so the helper always builds a new one, which is exactly today's path. For a visible load with no entries, setting the adapter to null again changes nothing.

For history mode I also want the rows to stay filled. Before clearing `adverts_models`, a silent load copies it into `previous_models`. While building the new list, it looks each id up there with a small `findLoadedAdvert` helper that compares `getId()`, the same comparison `findObvById` uses. If the advert was already loaded it is reused; only new ids get a placeholder. `findObvById` is still called for every id, so each advert is still fetched again and swapped in by id as before. A visible load uses an empty `previous_models`, so it builds placeholders exactly as today. The reversal with `Collections.reverse` stays where it is, after the list is built and before it is shown, and the swap by id still finds the right slots afterwards.

Take a history list showing ids 3, 2, 1 with full adverts, and a tick whose reply is [[a,{"item_id":1}],[a,{"item_id":2}],[a,{"item_id":3}]]. At present the list is detached, a dialog appears, three placeholders are built, reversed to 3, 2, 1 and put in a new adapter, and then three action 5 replies fill them in. With the change, no dialog appears and the list stays attached. The three full adverts are reused from `previous_models`, reversed to 3, 2, 1, and passed to the attached adapter through `setModels`. The three action 5 replies then replace them with fresh copies. If the reply also contains id 4, only id 4 starts as a placeholder, and the order becomes 4, 3, 2, 1.

For the profile and own-adverts modes (action 30) the reply already holds full adverts, so no reuse is needed. The silent path there only skips the dialog and the detach, and updates the attached adapter in place. If a tick's reply is an empty array, the list is cleared, as a visible load would leave it.

There are some edge cases. If an id appears twice, `findLoadedAdvert` returns the same object for both slots, and `findObvById` still replaces every match, so nothing new arises there. A late action 5 reply from an older tick still only lands if its id is in the current list, as the comment on `adverts_models` already says. The error path stays as it is. A failed silent refresh still shows the banner, and tapping it runs a visible reload. It also still calls `fragment.dismissAllowingStateLoss()`, which for an already-dismissed dialog does nothing. The public mode constants and the "MODE" and "PROFILE_USER_ID" extras are untouched, so the cabinet and profile screens start this activity exactly as before.

Several comments become false and have to be mended. The file header says the ticks reload the list and should now say they do so in the background. The comment at the start of the load about detaching and showing a dialog applies only to visible loads now. The placeholder comment in the history listener must mention reuse. The note that "the adapter stays null from the start of the load" moves into the display helper's javadoc in a form that holds for both paths. The comment in `onProgressUpdate` should say the tick reload is silent.

A test should cover these cases. A silent load does not add a fragment tagged "PROGRESSBAR" and does not detach the adapter. A visible load still does both. In history mode, a silent reply with a previously loaded id keeps the same `Adverts` instance in that slot until the action 5 reply arrives, while an unknown id gets a placeholder. A silent reply with an empty array leaves `lv` without an adapter. A silent reply with entries after an empty visible load attaches a new adapter rather than updating the detached one.

@@ -5,7 +5,8 @@
  * both replies refill the shared adverts_models list. In mode 19 each entry holds only an id, so
  * findObvById asks for each advert separately and swaps it in when it arrives. A failed load shows
  * a banner that retries when tapped, and onResume/onPause start and stop an auto-refresh task
- * whose progress ticks reload the list.
+ * whose progress ticks reload the list in the background, without a progress dialog and without
+ * clearing the rows already shown.
  */
 package com.fenvadex.android.inJobber.view.activity.Adverts;
 
@@ -120,11 +121,21 @@
     }
 
     private void showUserAdverts(@NonNull int user_id) {
-        // Detaches the old adapter so stale rows are not shown while loading; each call also shows
-        // a new progress dialog under the tag "PROGRESSBAR".
-        lv.setAdapter(null);
-        fragment = ProgressDialogFragment.newInstance();
-        fragment.show(getSupportFragmentManager(), "PROGRESSBAR");
+        showUserAdverts(user_id, false);
+    }
+
+    /**
+     * Loads the list of the given user. A silent load (used by the auto-refresh) keeps the rows on
+     * screen and shows no progress dialog; its reply updates the attached adapter in place.
+     */
+    private void showUserAdverts(@NonNull int user_id, final boolean silent) {
+        if (!silent) {
+            // Detaches the old adapter so stale rows are not shown while loading; each such call
+            // also shows a new progress dialog under the tag "PROGRESSBAR".
+            lv.setAdapter(null);
+            fragment = ProgressDialogFragment.newInstance();
+            fragment.show(getSupportFragmentManager(), "PROGRESSBAR");
+        }
 
         JsonArrayRequest request;
         String url;
@@ -139,7 +150,14 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            fragment.dismissAllowingStateLoss();
+                            if (!silent) {
+                                fragment.dismissAllowingStateLoss();
+                            }
+                            // A silent refresh keeps the adverts that are already loaded, so their
+                            // rows stay filled until the fresh copy from findObvById arrives.
+                            ArrayList<Adverts> previous_models = silent
+                                    ? new ArrayList<Adverts>(adverts_models)
+                                    : new ArrayList<Adverts>();
                             adverts_models.clear();
                             try {
                                 for (int i = 0; i < response.length(); i++) {
@@ -149,9 +167,13 @@
                                     JSONObject jsonObject = response.getJSONArray(i)
                                             .getJSONObject(1);
                                     int item_id = jsonObject.getInt("item_id");
-                                    // Placeholder that holds only the id; findObvById later
-                                    // replaces it with the full advert.
-                                    Adverts model = new Adverts(item_id);
+                                    // Reuses the advert from the previous load when there is
+                                    // one; otherwise a placeholder that holds only the id.
+                                    // findObvById later replaces either with the full advert.
+                                    Adverts model = findLoadedAdvert(previous_models, item_id);
+                                    if (model == null) {
+                                        model = new Adverts(item_id);
+                                    }
                                     findObvById(item_id);
                                     adverts_models.add(model);
                                 }
@@ -163,14 +185,7 @@
                             // appear as 3,2,1. Positions change here, but findObvById matches by
                             // id, so the later swap still finds the right slot.
                             Collections.reverse(adverts_models);
-                            // With no entries the adapter stays null from the start of the load,
-                            // so the list is empty.
-                            if (adverts_models.size() > 0) {
-                                adapter = new AdvertsItemAdapter(AdvertsHistoryActivity.this,
-                                        adverts_models, AdvertsItemAdapter.HIDE_REQUEST_BUTTON);
-
-                                lv.setAdapter(adapter);
-                            }
+                            showLoadedModels();
                         }
                     }, errorListener);
         } else {
@@ -182,33 +197,60 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            fragment.dismissAllowingStateLoss();
+                            if (!silent) {
+                                fragment.dismissAllowingStateLoss();
+                            }
                             adverts_models.clear();
                             try {
                                 for (int i = 0; i < response.length(); i++) {
                                     JSONObject jsonObject = response.getJSONArray(i)
                                             .getJSONObject(1);
                                     // In this mode the object already holds the full advert, so
-                                    // there is no per-item fetch and no reversing.
+                                    // there is no per-item fetch, no reuse and no reversing.
                                     adverts_models.add(new Adverts(jsonObject));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
-                            if (adverts_models.size() > 0) {
-
-                                adapter = new AdvertsItemAdapter(AdvertsHistoryActivity.this,
-                                        adverts_models, AdvertsItemAdapter.HIDE_REQUEST_BUTTON);
-
-                                lv.setAdapter(adapter);
-                            }
-
+                            showLoadedModels();
                         }
                     }, errorListener);
         }
         Log.d("app_log", url);
         MyApp.getRequestQueue().add(request);
+    }
+
+    /**
+     * Puts adverts_models on screen. After a normal load the list has no adapter and a new one is
+     * attached; after a silent refresh the attached adapter is updated in place, so the rows stay
+     * where they are. With no entries the list is left without an adapter, so it is empty.
+     */
+    private void showLoadedModels() {
+        if (adverts_models.size() > 0) {
+            if (adapter != null && lv.getAdapter() == adapter) {
+                adapter.setModels(adverts_models);
+            } else {
+                adapter = new AdvertsItemAdapter(AdvertsHistoryActivity.this,
+                        adverts_models, AdvertsItemAdapter.HIDE_REQUEST_BUTTON);
+
+                lv.setAdapter(adapter);
+            }
+        } else {
+            lv.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the first advert in models with the given id, or null if there is none.
+     */
+    private Adverts findLoadedAdvert(ArrayList<Adverts> models, int item_id) {
+        for (Adverts model : models) {
+            if (model.getId() == item_id) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -278,8 +320,9 @@
                 @Override
                 protected void onProgressUpdate(Void... values) {
                     super.onProgressUpdate(values);
-                    // Each progress tick reloads the list of the same user.
-                    showUserAdverts(profile_user_id);
+                    // Each progress tick reloads the list of the same user silently: the rows
+                    // stay on screen and no progress dialog is shown.
+                    showUserAdverts(profile_user_id, true);
                 }
             };
             autoRefreshAsyncTask.execute();
